The shadow page shows the service's time left only as it was when the page opened. The text never changes while the page stays open, so after a few minutes it is wrong. When the time runs out, the page still says the shadow is on and still offers to leave it. The time left should count down second by second while the page is visible. When it reaches zero, the page should switch to the off state by itself. A shadow that opens with no time left should look exactly as it does today.

Today `showState` reads `model.ex_time` whenever `on` is true. It treats the value as seconds and multiplies it by 1000. It then hands the result to `DateUtils.getCountDownTextHHMMSS` for the `shadow_state_on` text. Nothing calls `showState` again except the click results in `showDataToUI`. An `ex_time` of 90 therefore shows 90000 ms for as long as the page is open, even though the service is really running down. A user who leaves the page open sees a stale figure. When the real time is gone, the page still says on and shows the `leave_shadow` button. That is the gap I want to close: the remaining time should be live, and running out should end the on state on screen.

The model only gives a duration, not an end point. So I need to turn `ex_time` into an end point once, when the view is set up in `onInitView`, and then measure against it. I use `SystemClock.elapsedRealtime()` for this, not the wall clock. The elapsed clock keeps running through sleep and cannot be moved by the user changing the time or by a time-zone jump. A countdown should only follow real elapsed time. The end point lives in a new `deadline` field. A value of 0 means the model gave no positive time left, either because `ex_time` is 0 or negative or because there is no model at all.

I compute the deadline whenever `ex_time` is positive, not only when `shadow_is_open` is 1. The reason is the set path. When the shadow starts off and the user turns it on, `SHADOW_SET_SUCCESS` sets `on = true`. Today the state text then shows the model's `ex_time` as it was at opening. If I only kept a deadline for an already-open shadow, this path would always show zero. Keeping the deadline from opening keeps today's figure there and only subtracts the time that has really passed since the page opened.

Redrawing happens through a posted `Runnable` on `stateView`, using `postDelayed` and `removeCallbacks`. The file does not yet work with views this way. Posting to the view keeps the ticks on the main thread without a separate handler. The alternative would be to re-post a flat one-second tick. That drifts, and it can show the same second twice or skip one. Instead I wake up exactly when the shown second is due to change.

The shown value is the remaining milliseconds rounded up to a whole second, `(left + 999) / 1000 * 1000`. The next wake-up comes after `left % 1000` ms, or after a full 1000 ms when that remainder is zero. With `ex_time` 90, the page first shows 90000, just as today. About a second later it shows 89000, and so on. If the first draw happens a little late and `left` is 89996, the rounding still shows 90000. The next tick then comes after 996 ms, when `left` crosses 89000. At one second left the page shows 1000. The next tick finds the remaining time at 0 and switches to off.

Running out is handled in a small `onTick` method. It returns at once if `on` is already false, because a tick that lands after a delete must not change anything. If `remainingMillis()` is 0, it sets `on` to false. Then it calls `showState`, which draws either the next second or the off texts, `shadow_state_off` with `bd_shadow_map_open`. `remainingMillis` returns 0 for a zero deadline and otherwise clamps `deadline - now` at 0, so a late tick never shows a negative countdown.

The case of no time left needs care. If the shadow opens as on with `ex_time` 0, today the page shows a countdown of 0 and stays on. I keep that exactly. The deadline is 0, `left` is 0, the text shows 0, and because `left > 0` fails no tick is posted. Nothing will flip the state. So the page only switches off by itself when it has actually watched a positive countdown reach zero. The same holds after a set success late in the page's life, when the deadline has already passed: the page shows 0 and stays on, as today it would show the old figure and stay on.

`showState` now starts with `stateView.removeCallbacks(ticker)`. Every redraw, whether from a tick, a set or reset, or a delete, therefore leaves at most one pending tick. A delete success sets `on` to false and calls `showState`. That cancels the countdown and draws the off state, so a tick already in the queue cannot redraw an on text afterwards. A reset success keeps `on` true and simply carries on the same countdown, because the deadline is untouched. The toast behaviour in `showDataToUI` stays as it is, and so do the distance-limit dialog path and the presenter calls in `onActionClick`.

The page must stop ticking when its view goes away. Otherwise the posted runnable would call `getString` on a fragment without a view. I override `onDestroyView` to remove the callback before calling super. `stateView` is only set in `onInitView`, so I check it for null first. `MvpFragment` probably lets subclasses override this lifecycle method as any fragment does. If the view is rebuilt later, `onInitView` runs again and computes a fresh deadline from the arguments.

The comments need to match. The file header says the model supplies the starting state and the time left. I add that the time left now counts down and that running out switches the page off. The old comment on the `ex_time` conversion in `showState` moves to where the deadline is computed, because that is where seconds become milliseconds now. The comments in `showDataToUI` say what set, reset and delete do. They get a short note on what each does to the countdown, so they stay true.

Callers do not change. `ShadowFragment.show(activity, model)` keeps its signature and argument key. The presenter and manager classes that open the page pass a `ShadowModel` exactly as before. The only difference they could notice is on screen: the time left moves, and an expired shadow shows as off without a round trip to the server. Nothing is sent to the server when the time runs out. The server presumably ends the shadow on its own, and the page only mirrors that.

A test should pin down a few cases. With `ex_time` 90 and `shadow_is_open` 1, the first text carries 90000 ms. After advancing the clock and looper by one second it carries 89000. After 90 seconds the off texts are shown. With `ex_time` 0 and `shadow_is_open` 1, the page shows 0 and still shows `leave_shadow` after any amount of waiting. A delete success in the middle of a countdown must leave the off texts in place after further ticks. Destroying the view must leave no pending callback on `stateView`.

@@ -2,12 +2,14 @@
  * Shows whether the user's shadow service is on and offers one button that switches it. The button
  * calls ShadowPresenter to delete the shadow or to set it at the device's current coordinates.
  * Results come back through showDataToUI, which flips the local on flag and redraws the texts. The
- * ShadowModel passed to show supplies the starting state and the time left.
+ * ShadowModel passed to show supplies the starting state and the time left. While the page is open
+ * the time left counts down each second, and when it runs out the page switches to the off state.
  */
 package com.bramevo.international.ui.shadow.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      * Starts from the model's shadow_is_open and afterwards follows the presenter's results.
      */
     private boolean on;
+    /**
+     * SystemClock.elapsedRealtime() at which the time left runs out, or 0 when the model gives no
+     * time left.
+     */
+    private long deadline;
+    /**
+     * Redraws the texts each time the shown second changes.
+     */
+    private final Runnable ticker = this::onTick;
     private TextView stateView;
     private TextView actionView;
 
@@ -63,6 +74,10 @@
         model = getArguments() != null ? getArguments().getParcelable(ARG_MODEL) : null;
         // A missing model counts as off.
         on = model != null && model.shadow_is_open == 1;
+        // ex_time is taken as seconds: 90 puts the deadline 90000 ms ahead. The elapsed-time clock
+        // is used so that changes of the wall clock do not move the countdown.
+        long seconds = model != null ? model.ex_time : 0;
+        deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
         stateView = rootView.findViewById(R.id.shadow_state);
         actionView = rootView.findViewById(R.id.shadow_action);
         rootView.findViewById(R.id.shadow_back).setOnClickListener(v -> finish());
@@ -71,16 +86,38 @@
     }
 
     private void showState() {
+        stateView.removeCallbacks(ticker);
         if (on) {
-            // ex_time is taken as seconds and converted to milliseconds for the countdown text: 90
-            // becomes 90000.
-            long left = model != null ? model.ex_time : 0;
-            stateView.setText(getString(R.string.shadow_state_on, DateUtils.getCountDownTextHHMMSS(left * 1000)));
+            // The shown value is rounded up to whole seconds: with 89996 ms left it still shows
+            // 90000.
+            long left = remainingMillis();
+            long shown = (left + 999) / 1000 * 1000;
+            stateView.setText(getString(R.string.shadow_state_on, DateUtils.getCountDownTextHHMMSS(shown)));
             actionView.setText(R.string.leave_shadow);
+            if (left > 0) {
+                // Wake up when the shown second changes next.
+                long delay = left % 1000;
+                stateView.postDelayed(ticker, delay == 0 ? 1000 : delay);
+            }
         } else {
             stateView.setText(R.string.shadow_state_off);
             actionView.setText(R.string.bd_shadow_map_open);
         }
+    }
+
+    private long remainingMillis() {
+        return deadline == 0 ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onTick() {
+        if (!on) {
+            return;
+        }
+        if (remainingMillis() == 0) {
+            // The countdown has reached zero: the page switches to the off state by itself.
+            on = false;
+        }
+        showState();
     }
 
     private void onActionClick(View view) {
@@ -94,18 +131,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (stateView != null) {
+            stateView.removeCallbacks(ticker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDataToUI(String type, List list) {
         super.showDataToUI(type, list);
         switch (type) {
             case ShadowPresenter.DataType.SHADOW_SET_SUCCESS:
             // A fresh set and a reset both leave the shadow on, and both show the success toast.
+            // The countdown carries on from the time left given when the page was opened.
             case ShadowPresenter.DataType.SHADOW_RESET_SUCCESS:
                 on = true;
                 ToastManager.showToast(R.string.located_succes);
                 showState();
                 break;
             case ShadowPresenter.DataType.SHADOW_DELETE_SUCCESS:
-                // Deleting shows no toast; only the texts switch back to the off state.
+                // Deleting shows no toast; the countdown stops and the texts switch back to the off
+                // state.
                 on = false;
                 showState();
                 break;
